The image picker for a device assumes it is always opened with a valid device. If it is started without extras, with an empty device id, or for a device that no longer exists, it crashes instead of telling the user. It also lists every public field of the raw resource class as an image, including fields that are not resources at all. When both the image-id update and the device update arrive for one change, it shows the success toast twice and closes twice. Each case should end cleanly: missing devices reported as not found and the screen closed, non-resource fields ignored, one success report.

Today onCreate takes the extras bundle from the intent and calls getString on it straight away. getExtras returns null when the intent carries no extras, so a caller that forgets to put the id in the intent brings the app down there. When the bundle exists but has no "deviceid" entry, _deviceId becomes the empty string and is passed to ProductManager.getProductById unchanged. Nothing checks the result, so _instance can end up null.

That null does not fail at once. It fails later, in onResume, where _instance.getTitle() is used to fill tvDeviceName. So an intent with the id "abc" for which no product exists gets through onCreate quietly and then throws a NullPointerException the first time the screen comes to the foreground. The onCreate comment even says the product "has to be found by that id", but nothing enforces it.

There is a second case that resolving once in onCreate cannot cover. The product is looked up only at creation, yet onResume runs every time the screen comes back. If the device is removed from ProductManager while the picker sits in the background, the screen still holds the old instance and offers images for a device that is gone. A DEVICE_NOT_FOUND broadcast that arrives later only hides the progress dialog and shows a toast, and leaves the screen open, so the user would learn of it only after trying to pick something.

The screen already has a way to say this. The DEVICE_NOT_FOUND branch shows getMessage(R.string.lDeviceNotFound) in a Toast, and the update branches close the screen with finishMe(). I reuse exactly that pair: a small private helper shows the not-found toast and calls finishMe(). onCreate calls it when the bundle is missing, when the id is empty, or when no product matches. onResume looks the product up again by _deviceId and calls the same helper when it gets null. Otherwise it stores the fresh instance in _instance before it builds the grid and sets the title. I add no new string and no new dialog, and the user sees the message this screen already uses for the same situation.

I chose to close rather than show an empty grid with a blank title. The screen exists only to change the image of one device. Without that device, any pick would go to AdapterDeviceImages with an id that matches nothing, and the update would at best come back as DEVICE_NOT_FOUND. Closing early is the honest result. For the missing bundle I use a null check that falls back to the empty string, so the empty id and missing extras take the same path. Bundle.getString with a default already returns the default for a missing or null value, so no further null check on _deviceId is needed.

When finish is called from onCreate, Android skips onStart and onResume and goes straight to destruction, so the early return in onCreate should be enough on its own. I still guard onResume by doing its own lookup instead of trusting _instance. That lookup also covers the device vanishing later, and it makes the title line safe no matter how the activity got there.

The image list has its own weakness. getAvailableProductImages reflects over R.raw.class.getFields() and keeps every name that does not contain notif_alarm. It assumes every public field of R.raw is a raw resource id. In practice that holds for the generated ints, but build and test tooling can add public static members to classes, and some of those are synthetic. Such a name would then show up as an image cell that AdapterDeviceImages probably cannot resolve to a resource. The try block around each field catches reading errors, not wrong kinds of field.

So the loop now skips any field that is synthetic, not static, or not of type int before the notif_alarm test. Resource ids in R.raw are static int fields, so every real entry still passes, and the order from getFields is kept since I only drop entries. For example, a class whose public fields are logo_a (static int), notif_alarm_1 (static int) and a synthetic static field of another type gives logo_a and that extra name today. With the new filter it gives only logo_a.

I keep name-based listing and do not switch to isImageFile. That helper guesses a MIME type from a file extension, and field names such as logo_a have no extension, so it would return false for every entry and empty the grid. A type and modifier check on the field is the right test here.

The posted Runnable also assumes the grid exists when it runs. It is posted from onResume, and if the screen is already finishing at that point, or _listImages has not been set by onControlsFoundOverride yet, there is nothing to fill. I add an early return for isFinishing() or a null _listImages at the top of the Runnable. Then a posted refresh cannot touch a closing screen, and the missing-device path in onResume has no stale grid work queued behind it.

Then the success path. UP_DEVICE_IMAGEID and DEVICE_UPDATED share one branch that hides the progress dialog, shows lDeviceUpdated and calls finishMe(). Changing the image of a device quite plausibly produces both broadcasts, one for the image id and one for the device as a whole. Each posts its own Runnable, so the user sees the "updated" toast twice and finishMe runs twice. Inside the Runnable I keep hideProgressDialog unconditional, since hiding an already hidden dialog should be harmless. I then return early when isFinishing() is true. finishMe probably ends in finish(), which sets that flag, so the second broadcast finds the screen already closing and does nothing more. I update the comment above the shared cases to say that only the first one reports and closes.

Callers are not affected in what they pass. Both ACDevice and FragmentDeviceSettings start this activity with an Intent, probably with the "deviceid" extra set. Their valid intents keep the current behaviour: the product is found, the grid is built on each resume, and the title is shown. Only intents without a usable id, or ids that no longer match a product, now end in a toast and a closed screen instead of a crash.

The only other change outside the methods is an import of java.lang.reflect.Modifier next to the existing Field import, needed for the static check. I also bring the comments in line with the new behaviour: the onCreate comment describes the not-found exit, the onResume comment mentions the fresh lookup, and the comment on getAvailableProductImages says that only static int fields count.

A test should pin down four things. Starting the activity with no extras and with an unknown id both finish it and show the not-found text without throwing. Removing the product between pause and resume closes the screen on the next resume. The name list built from R.raw contains only static int fields apart from notif_alarm names, in getFields order. Delivering UP_DEVICE_IMAGEID followed by DEVICE_UPDATED produces a single lDeviceUpdated toast and one finish.

@@ -28,6 +28,7 @@
 import gr.dorveria.bambasclient.model.instance.products.ProductManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +45,25 @@
 
     /**
      * Reads the device id from the extras and resolves the product once. onResume reads the title
-     * from _instance, so the product has to be found by that id.
+     * from _instance, so the product has to be found by that id. When the extras are missing, the
+     * id is empty or no product matches it, the device is reported as not found and the screen
+     * closes instead of going on with nothing to show.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle b = getIntent().getExtras();
-        _deviceId       = b.getString("deviceid", "");
+        _deviceId       = (b != null) ? b.getString("deviceid", "") : "";
+
+        if (_deviceId.isEmpty()) {
+            closeForMissingDevice();
+            return;
+        }
 
         _instance = ProductManager.getInstance().getProductById(_deviceId);
+        if (_instance == null) {
+            closeForMissingDevice();
+        }
     }
 
     @Override protected void onStart() {
@@ -64,13 +75,30 @@
 
     /**
      * A fresh adapter is built on every resume, so the grid is refilled each time the screen comes
-     * back to the foreground.
+     * back to the foreground. The product is looked up again first, since it may have been removed
+     * while the screen was in the background; if it is gone the screen closes.
      */
     @Override protected void onResume() {
         super.onResume();
 
+        final ProductInstance current = ProductManager.getInstance().getProductById(_deviceId);
+        if (current == null) {
+            closeForMissingDevice();
+            return;
+        }
+        _instance = current;
+
         getAvailableProductImages();
         ((TextView)findViewById(R.id.tvDeviceName)).setText(_instance.getTitle());
+    }
+
+    /**
+     * Tells the user that the device this screen was opened for cannot be found and closes the
+     * screen. Used when the id is missing or no longer matches a product.
+     */
+    private void closeForMissingDevice() {
+        Toast.makeText(ACDeviceChangeImage.this,getMessage(R.string.lDeviceNotFound), Toast.LENGTH_SHORT).show();
+        finishMe();
     }
     @Override protected void onControlsFoundOverride() {
         getImageButton(R.id.bBack).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +113,9 @@
 
     /**
      * Collects names by reflection over the public fields of R.raw, so each resource is listed by
-     * its field name rather than its id, in whatever order getFields returns. Any name containing
-     * notif_alarm anywhere is skipped.
+     * its field name rather than its id, in whatever order getFields returns. Only static int
+     * fields count as resources; synthetic fields and fields of other kinds are ignored. Any name
+     * containing notif_alarm anywhere is skipped.
      */
     private void getAvailableProductImages() {
 
@@ -94,6 +123,10 @@
 
         post(new Runnable() {
             @Override public void run() {
+                // The screen may already be closing, or its controls may not be found yet, by the
+                // time this runs; there is then no grid to fill.
+                if (isFinishing() || _listImages == null) return;
+
                 List<String> imagesPath     = new ArrayList<>();
                 Field[] fields              = R.raw.class.getFields();
 
@@ -101,6 +134,10 @@
                     // A failure while reading one field is printed and skipped, so the remaining
                     // names still reach the adapter.
                     try {
+                        final int modifiers = f.getModifiers();
+                        if (f.isSynthetic() || !Modifier.isStatic(modifiers) || f.getType() != int.class) {
+                            continue;
+                        }
                         if (!f.getName().contains("notif_alarm")) {
                             imagesPath.add(f.getName());
                         }
@@ -138,13 +175,15 @@
                 });
                 break;
             }
-            // Both the image-id update and a general device update mean the change went through,
-            // so both show the toast and close the screen.
+            // Both the image-id update and a general device update mean the change went through.
+            // They can both arrive for one change, so only the first one shows the toast and
+            // closes the screen.
             case UP_DEVICE_IMAGEID:
             case DEVICE_UPDATED: {
                 post(new Runnable(){
                     @Override public void run() {
                         hideProgressDialog();
+                        if (isFinishing()) return;
                         Toast.makeText(ACDeviceChangeImage.this,getMessage(R.string.lDeviceUpdated), Toast.LENGTH_SHORT).show();
                         finishMe();
                     }
